The floating entry always sits at the same height on the right edge, over every other app, and there is no way to shift it. Whatever lies beneath it, such as a button or a scroll handle, stays covered. Let the user drag the entry up and down along its edge without it leaving the screen. A tap must still open the equalizer panel. The chosen height need not outlast the entry being removed.

The entry's window is laid out with gravity TOP and END and a y offset of 160dp, and then handed to addView. Nothing in those lines ever alters that offset, so the entry stays where it first appears. Because it floats over every other app, a fixed spot is bound to cover something the user needs sooner or later, and the only escape would be switching the booster off. What is missing is a way to move it vertically. The right edge itself is a sensible anchor, so I leave the horizontal position alone.

I want a touch listener that owns the window's layout params and changes only y. The delicate part is living alongside the tap, which opens the panel. If the listener consumed every event, the view would never recognise a click. So it returns false until the finger has travelled vertically further than the platform's touch slop, which leaves short touches to the view as today. Once past the slop it returns true for the rest of the gesture, including the finger lifting, so a drag does not also open the panel. The view has already seen the press by then, so I clear its pressed state when the drag starts. Distances have to come from raw screen coordinates, since view-relative ones would shift as the window moves under the finger.

Bounds matter too. If y could grow past the screen, the next drag would have to use up that invisible surplus before anything moved. I therefore limit y to between 0 and the display height minus the entry's height. The same limit applies to the starting offset when the finger goes down, because a rotation can leave a stored y that is larger than the new height. A configuration change does not need to move the window by itself for this.

Take a screen 1920 px high at density 2, where 160dp should come to 320 px and the entry is 96 px tall. A finger going down at raw y 400 and moving to 900 leaves the offset at 320 today; with the listener it becomes 820. Moving on to 2000 would ask for 1920 and stops at 1824. If the stored offset is 1500 and the height is now 1080, the drag starts from 984, so moving 100 px up gives 884 at once.

The offset lives in the params of the current window, so an entry that is removed and created again starts at 160dp; saving it would mean a new stored setting, which this does not call for. EffectManager's refresh call keeps its signature. Tests should pin down that a touch within the slop still opens the panel, that a longer vertical drag changes y and does not open it, and that y stops at both ends. A further case should start with an offset beyond the display height.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -19,8 +22,9 @@
 
 /**
  * The floating booster: while its switch is on and the app may draw over other apps, a round entry
- * stays at the right edge over every app; a tap on it opens FloatingEqualizerPanel. The entry is
- * marked while music plays. The overlay permission is polled while the switch is on.
+ * stays at the right edge over every app; a tap on it opens FloatingEqualizerPanel, a vertical drag
+ * moves it along the edge. The entry is marked while music plays. The overlay permission is polled
+ * while the switch is on.
  */
 public class FloatWindowManager {
     private static FloatWindowManager instance;
@@ -64,6 +68,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.END;
             params.y = DimenUtils.dpToPx(context, 160F);
+            entry.setOnTouchListener(new EntryDrag(params));
             windowManager().addView(entry, params);
         }
         if (panel != null) {
@@ -96,6 +101,47 @@
         }
     }
 
+    /**
+     * Moves the entry up and down with the finger, within the screen. A touch that stays within
+     * the touch slop is left to the view, so that it still counts as a tap.
+     */
+    private static class EntryDrag implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downY;
+        private int startY;
+        private boolean dragging;
+
+        EntryDrag(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                startY = clamp(v, params.y);
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float moved = event.getRawY() - downY;
+                if (!dragging && Math.abs(moved) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    params.y = clamp(v, startY + Math.round(moved));
+                    windowManager().updateViewLayout(v, params);
+                }
+            }
+            return dragging;
+        }
+
+        private static int clamp(View v, int y) {
+            int max = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+            return Math.max(0, Math.min(y, max));
+        }
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) App.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
     }
